When the server answers a child details or mother UID submission with a 5xx status, the user is told the login session has expired and has to log in again, though nothing is wrong with the session. Keep the user logged in and on the screen in that case, and show a message they must acknowledge, giving the HTTP status and asking them to submit again later. Other statuses keep their present handling.

The reply handler dismisses the progress indicator, reads the body and then makes one broad decision: status 403, 401 or 0, or a null body, all mean an expired session. Retrofit leaves the body null for every non-2xx status, so a server outage falls into the same branch as a rejected login. The user sees the session-expired text and the stored session is cleared. That message is wrong, and the fresh login probably costs them everything typed on the screen as well. The same handler serves both childrenSupportSubmission and UpdateMotherUID, so both submissions suffer from it.

A 5xx status is the server reporting its own fault and says nothing about the login, so I want it picked out before the session check. Simply dropping the null-body condition would be worse: the code that follows probably reads the response code from the body, and other statuses such as 400 or 404 would reach it with nothing to read. A separate test for 500 and above, with its own return, leaves the existing condition untouched. The comment on that condition claims that any non-2xx status forces a login, so it has to be narrowed to the remaining ones.

For the message I prefer a dialog to the snackbar that onFailure uses. A snackbar can disappear before the user has read it, and here the status is worth noting down for whoever supports the service. The dialog has one OK button with no listener, so it only closes itself and the activity stays as it is. I also considered resending the call from the dialog, but a 502 or 504 can come from a gateway after the backend has already stored the record, and an automatic repeat would hide that. For the same reason the text says the server could not confirm the submission, not that it was refused. Whether the backend tolerates a repeated submission still has to be checked, though a user who logs in again and re-enters the form raises the same question today.

Take a 503 with a null body. Under the present lines body == null is true, the session-expired text appears and the session is cleared. Under the new lines 503 >= 500 holds first, the dialog shows "(HTTP 503)" and the method returns with the session intact. A 401 fails the new test and still reaches the session branch, and so does a 404 through its null body. A 200 with a null body also goes there as before, since its status gives no sign of a server fault.

A test should pin down that boundary: 500 and 503 leave the session alone and show the dialog with the matching number, while 401, 403 and 404 still clear it. It should also check that the progress indicator is dismissed in the 5xx case, which holds because the dismissal comes before the new check. onFailure keeps its retry snackbar, because there no HTTP status exists to report.

@@ -72,8 +72,14 @@
         ChildDetailsActivity activity = this.activity;
         ProgressHelper.dismiss();
         EKycResponseFinal body = response.body();
-        // A null body is treated like an expired session, so a non-2xx status, for which Retrofit
-        // leaves the body null, also forces a fresh login.
+        // A 5xx status is the server's own fault and says nothing about the session, so the login
+        // and the open screen are kept for another attempt.
+        if (response.code() >= 500) {
+            showServerFault(response.code());
+            return;
+        }
+        // A null body is otherwise treated like an expired session, so any other non-2xx status,
+        // for which Retrofit leaves the body null, also forces a fresh login.
         if (response.code() == 403 || response.code() == 401 || response.code() == 0 || body == null) {
             SnackBarUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clear();
@@ -107,4 +113,17 @@
         ProgressHelper.dismiss();
         SnackBarUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
     }
+
+    /**
+     * Reports a 5xx reply in a dialog that stays until it is acknowledged, so that the status can
+     * be noted down. The text leaves open whether the submission was stored, because a gateway
+     * can answer 502 or 504 after the backend has done its work. Nothing is resubmitted.
+     */
+    private void showServerFault(int status) {
+        String message = "The server could not confirm this submission (HTTP " + status + "). "
+                + "You are still logged in. Please submit again after some time.";
+        new AlertDialog.Builder(this.activity).setCancelable(false).setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
